The loading test's capability section is thin. It only proves that the gadget stack and one freshly placed coal generator return something when asked. It would still pass if the energy capability were wrongly attached to the upgrade items. It would also pass if every generator handed out the same shared storage and inventory, or if a generator's capabilities lingered at its position after the block was removed. The test should pin these down as well, so that capability registration and per-block ownership mistakes fail here instead of in a running world. The file's header description should match what the test checks.

After starting a world, the test makes one item check and two block checks. It asserts that a new texture gadget stack yields an energy storage. It then places a coal generator at the origin with flag 3 and asserts that a null-side lookup there returns both an energy storage and an item handler. The position is spelled out three times with a fully qualified `net.minecraft.core.BlockPos` constructor. Everything here is an `assertNotNull`, so it only shows that the right things are present. Nothing shows that the wrong things are absent.

That leaves three gaps, and each fits the test's job of checking that loading wires everything up correctly. First, if the item capability were registered for every mod item, the gadget check would still pass. A silk touch upgrade stack would then carry a phantom energy storage. Second, if the generator's capability provider handed out one static handler, two generators would share fuel and charge. A single placed block cannot reveal that. Third, nothing checks that the lookup follows the block entity. The generator's capabilities should disappear once the generator is replaced.

For the items, I loop over the four upgrade suppliers, which the tab assertion already refers to, and assert that each fresh stack's `Capabilities.EnergyStorage.ITEM` lookup is null. The upgrade's own `toString()` goes in as the failure message, so a failure names the item. Today a silk touch upgrade stack is never queried. Afterwards its lookup must give null, while the gadget stack must still give non-null. I keep the existing gadget assertion unchanged.

For the blocks, I place a second generator at (1, 0, 0) next to the one at (0, 0, 0). I keep both positions in local `BlockPos` variables, which needs an import of `net.minecraft.core.BlockPos`. Both positions must give a non-null energy storage and item handler for a null side, so the original check on the origin stays intact. `assertNotSame` then shows that the two generators give different energy storages and different item handlers. I use identity rather than comparing contents. Two fresh generators are probably both empty, so any comparison of stored energy or slots could not tell a shared handler from separate ones.

For removal, I set the origin to `Blocks.AIR.defaultBlockState()` with the same flag 3 the test already uses. Both lookups at the origin must then return null. The generator at (1, 0, 0) must still answer both lookups, which shows that removing one block does not wipe out its neighbour's handlers. Today the origin is never cleared. Afterwards it must yield null for both capabilities once it holds air, and (1, 0, 0) must still give non-null for both. This needs an import of `net.minecraft.world.level.block.Blocks` next to the existing world imports.

I considered queries on each `Direction` instead of a null side. I leave that out because nothing in the test says which faces the generator exposes. A generator may well restrict its item handler to certain sides, and asserting every face would encode a guess. I also considered checking the upgrade station's capabilities, but nothing here says the station registers any. The null side keeps the new checks in line with what the existing comment already guarantees.

Several things stay as they are. The registry lists, the tab order, the payload, screen and key mapping counts, and the single `loadingRegistersEverything` method are untouched. `StandInLoader.load()` probably should not run more than once, so splitting into several test methods is a separate question. The inline comment about the null-side query becomes false as written, because it speaks of "the placed generator". I reword it to cover both generators and the no-sharing rule. The header comment says the test only checks that the gadget and a generator expose capabilities. I extend it to mention the upgrades, the separate handlers and the removal.

The static imports gain `assertNotSame` and `assertNull`. No other static imports are needed. The four upgrade items are built into a `List.of` whose inferred element type is a common item supertype, which `new ItemStack(...)` accepts as it already does for the gadget. The `var` locals for the handlers let me avoid importing the capability interfaces by name.

@@ -3,21 +3,26 @@
  * order. It also checks that the creative tab lists its items in its own order and that the
  * payload, screen and key mapping counts match. It then starts a world, because capability lookups
  * need one, and checks that the gadget stack and a placed coal generator expose their
- * capabilities.
+ * capabilities, that the upgrade items expose no energy storage, that two generators do not share
+ * their handlers and that a removed generator leaves no capability behind.
  */
 package com.torladex.aurbuild;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.loading.StandInLoader;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -59,10 +64,35 @@
 
         var level = Minecraft.getInstance().startWorld();
         assertNotNull(new ItemStack(AurBuild.TEXTURE_GADGET.get()).getCapability(Capabilities.EnergyStorage.ITEM));
-        level.setBlock(new net.minecraft.core.BlockPos(0, 0, 0), AurBuild.COAL_GENERATOR.get().defaultBlockState(), 3);
-        // Queried with a null side; the placed generator must expose both an energy storage and an
-        // item handler.
-        assertNotNull(level.getCapability(Capabilities.EnergyStorage.BLOCK, new net.minecraft.core.BlockPos(0, 0, 0), null));
-        assertNotNull(level.getCapability(Capabilities.ItemHandler.BLOCK, new net.minecraft.core.BlockPos(0, 0, 0), null));
+        // Only the gadget carries an energy storage; the upgrade items must not expose one.
+        for (var upgrade : List.of(AurBuild.SILK_TOUCH_UPGRADE.get(), AurBuild.RANGE_UPGRADE.get(), AurBuild.EFFICIENCY_UPGRADE.get(),
+                AurBuild.VOID_OVERFLOW_UPGRADE.get())) {
+            assertNull(new ItemStack(upgrade).getCapability(Capabilities.EnergyStorage.ITEM), upgrade.toString());
+        }
+
+        BlockPos first = new BlockPos(0, 0, 0);
+        BlockPos second = new BlockPos(1, 0, 0);
+        level.setBlock(first, AurBuild.COAL_GENERATOR.get().defaultBlockState(), 3);
+        level.setBlock(second, AurBuild.COAL_GENERATOR.get().defaultBlockState(), 3);
+        // Queried with a null side; each placed generator must expose both an energy storage and an
+        // item handler, and two generators must not share either of them.
+        var firstEnergy = level.getCapability(Capabilities.EnergyStorage.BLOCK, first, null);
+        var firstItems = level.getCapability(Capabilities.ItemHandler.BLOCK, first, null);
+        var secondEnergy = level.getCapability(Capabilities.EnergyStorage.BLOCK, second, null);
+        var secondItems = level.getCapability(Capabilities.ItemHandler.BLOCK, second, null);
+        assertNotNull(firstEnergy);
+        assertNotNull(firstItems);
+        assertNotNull(secondEnergy);
+        assertNotNull(secondItems);
+        assertNotSame(firstEnergy, secondEnergy);
+        assertNotSame(firstItems, secondItems);
+
+        // Once a generator is replaced, nothing answers for its position any more, while the
+        // neighbouring generator keeps its own handlers.
+        level.setBlock(first, Blocks.AIR.defaultBlockState(), 3);
+        assertNull(level.getCapability(Capabilities.EnergyStorage.BLOCK, first, null));
+        assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, first, null));
+        assertNotNull(level.getCapability(Capabilities.EnergyStorage.BLOCK, second, null));
+        assertNotNull(level.getCapability(Capabilities.ItemHandler.BLOCK, second, null));
     }
 }
